The bill list loses track of its pages. After a load-more reply the footer is never told that loading has ended, so it can stay in its loading state. If the user pulls to refresh while a load-more is still running, whichever reply arrives first decides what gets cleared and appended, and the list can end up with pages out of order. A refresh that returns no bills leaves the old entries on screen. An empty later page leaves load-more switched on. Each reply should land on the page it was asked for, and the list and footer should reflect it.

Paging here rests on one field, currentPage. A refresh sets it to zero and calls getWalletFlowList. A load-more calls the same method without touching it. The request is built from whatever currentPage holds at that moment. When a reply arrives, onSuccess reads currentPage again to decide whether to clear datas, and then increments it. So the page a reply is treated as is not fixed when the request goes out. It is whatever the field holds when the reply returns, which can differ from the page that was actually requested.

That matters as soon as two requests overlap. Say page 0 is on screen, currentPage is 1, and the user starts a load-more for page 1. Before it answers, the user pulls to refresh. onRefresh sets currentPage to 0 and sends a request for page 0. If the load-more reply comes back first, onSuccess sees currentPage == 0, clears datas, fills it with the page-1 bills and sets currentPage to 1. The refresh reply then sees currentPage == 1, so it appends page 0 after page 1 and moves currentPage to 2. The list shows the second page of bills above the first. Only the opposite arrival order happens to give the right result.

The second problem is the footer. The handler calls billListView.stopRefresh() in onStart, but stopLoadMore is never called anywhere. After a load-more whose reply has ten or more items, load-more stays enabled and the footer is never told that loading is over. XListView most likely keeps its load-more flag set until stopLoadMore runs, so the footer probably keeps showing that it is loading and may not fire again. When the reply has fewer than ten items, setPullLoadEnable(false) hides the footer, which hides the bug but does not fix it.

The third problem is the empty reply. The success branch only acts when billListBean.getCount() > 0. A successful reply with a count of zero does nothing at all. On a refresh this means bills that were shown before stay on screen, even though the server now says there are none. refreshEmptyView in onFinish then probably sees a non-empty adapter and keeps the empty view hidden. On a later page, an empty reply leaves setPullLoadEnable in whatever state the previous page left it. That can be enabled, so the user can keep pulling for pages that do not exist.

For the first problem, the request needs to remember what it asked for. I capture currentPage into a final local, requestPage, when getWalletFlowList starts, and use it for the parameters, for the clear-on-first-page check, and for advancing the page. The advance becomes currentPage = requestPage + 1 rather than currentPage ++. The existing comment, that the page advances only after data arrives so a failed page is retried on the next load-more, stays true.

Fixing the page number alone is not enough, though. In the example above, a late page-1 reply would still append after a fresh page 0 even though the user asked to start over. So a request that a newer one has superseded must be ignored. I add an int field, requestSerial, which each call to getWalletFlowList increments. The handler keeps its own value in a final local. onSuccess returns right after super.onSuccess when the value no longer matches, and onFinish returns right after super.onFinish in the same case. The super calls still run, so whatever the base handler does on finish, probably closing its progress display, still happens for the dropped reply. The newer request finishes the views itself.

With that in place, the example runs correctly. The load-more for page 1 gets serial 2 and the refresh gets serial 3. Whichever arrives first, the serial-2 reply is dropped. The serial-3 reply has requestPage 0, so it clears datas, adds page 0 and sets currentPage to 1. The next load-more asks for page 1 again, which is correct.

I also considered cancelling the older HTTP call through HttpManager. But nothing in this class shows how that would be done or whether the handler would then still get onFinish. A counter checked inside the callbacks needs nothing beyond what the handler already receives, and it also covers a reply that is already on its way back.

For overlapping in the other direction, a load-more started while a refresh is running, I would rather not send the request at all. It would ask for the same page the current state is about to replace. A boolean, isLoading, is set when a request starts and cleared in onFinish of the current request. onLoadMore checks it, and if a request is running it calls billListView.stopLoadMore() and returns, so the footer does not stay stuck. onRefresh does not check the flag. A refresh is the user's explicit wish to start over, and the serial makes sure the older reply is ignored. isLoading is only cleared by the current request, so a dropped stale reply cannot clear the flag while the newer request is still running.

For the footer, onFinish of the current request now calls billListView.stopLoadMore() before saving the refresh time. It runs after success and failure alike, which matches the existing comment about onFinish running in both cases. Calling it after a refresh, when no load-more was pending, should do nothing harmful. I leave stopRefresh in onStart where it is. Its comment says the header collapses when the request starts, and nothing in this task asks to change that.

For the empty reply, I add an else branch after the count check. If requestPage is 0, datas is cleared and the adapter notified, so the following refreshEmptyView sees an empty list and can show "您还没有账单哟！". In every empty case, setPullLoadEnable(false) is called, because there is nothing further to load. A null bean and an unsuccessful bean are left as they are: the toast and showMessageWithCode still run, and the list keeps its current content, since a failed refresh should not wipe what the user already has.

Some behaviour stays the same. Page 0 still replaces the list, later pages still append, and load-more is still enabled only when a reply has at least ten items. The refresh time is still saved under TAG after every current request. The only visible differences are the ones the task describes. The activity is only started through an Intent, so nothing outside depends on these private fields.

A test should cover four things. First, a page-1 reply arriving after a newer page-0 request leaves only the page-0 bills and currentPage at 1. Second, stopLoadMore is called after a load-more reply of ten items. Third, a zero-count refresh empties a list that had bills. Fourth, a zero-count later page turns load-more off and keeps the earlier items.

@@ -38,6 +38,14 @@
 	private List<WalletBillItemBean> datas = new ArrayList<WalletBillItemBean>();
 	private WalletBillListAdapter adapter;
 	private int currentPage = 0;
+	/**
+	 * Increases with every request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request for the list is in flight.
+	 */
+	private boolean isLoading = false;
 
 	private XListView billListView;
 
@@ -96,12 +104,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always starts from the first page and supersedes any load-more still in flight.
 		currentPage = 0;
 		getWalletFlowList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more while another request runs would ask for a page that is about to change.
+		if (isLoading) {
+			billListView.stopLoadMore();
+			return;
+		}
 		getWalletFlowList();
 	}
 
@@ -112,8 +126,12 @@
 	}
 
 	private void getWalletFlowList() {
+		// The page and serial are fixed now, so the reply is applied to the page it was asked for.
+		final int requestPage = currentPage;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_WALLET_GET_FLOW),
-				FendatroParams.walletGetFlowParams(currentPage, "CNY"),
+				FendatroParams.walletGetFlowParams(requestPage, "CNY"),
 				new FendatroHttpResponseHandler(this, true, "") {
 					@Override
 					public void onStart() {
@@ -125,19 +143,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						if (serial != requestSerial) {
+							// A newer request has started; this reply belongs to an outdated page.
+							return;
+						}
 						WalletBillListBean billListBean = (WalletBillListBean) FendatroParse.getParseObjectListBean(responseBody, WalletBillListBean.class);
 						if (billListBean == null) {
 							FendatroApp.showToast("数据异常，请重试");
 						} else if (!billListBean.isSuccess()) {
 							billListBean.showMessageWithCode();
 						} else if (billListBean.getCount() > 0) {
-							if(currentPage == 0){
+							if(requestPage == 0){
 								datas.clear();
 							}
 							
 							// Advances only after data arrives, so a failed page is requested
 							// again on the next load-more.
-							currentPage ++;
+							currentPage = requestPage + 1;
 							List<WalletBillItemBean> list = billListBean.getResult();
 							datas.addAll(list);
 							adapter.notifyDataSetChanged();
@@ -148,12 +170,26 @@
 							} else {
 								billListView.setPullLoadEnable(true);
 							}
+						} else {
+							// An empty first page means there are no bills at all, so old entries go;
+							// an empty later page means the end of the list has been reached.
+							if (requestPage == 0) {
+								datas.clear();
+								adapter.notifyDataSetChanged();
+							}
+							billListView.setPullLoadEnable(false);
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial != requestSerial) {
+							// The newer request finishes the list views itself.
+							return;
+						}
+						isLoading = false;
+						billListView.stopLoadMore();
 						// Runs after success and failure alike, so the saved refresh time updates
 						// even when the request failed.
 						String refreshTime = TimeUtil.getDateStringWithFormate("yyyy-MM-dd HH:mm:ss");
